The guild stage activity handler gives no sign of trouble. If the guild stage config names an activity id with no activity config, start and config refresh still pass the null lookup on, and nothing records which id failed. A special time whose close time is not after its open time still produces an open and a close event, with no warning. Building the handler a second time quietly replaces the shared instance. When the index lookup returns -1, nothing says why.

Operators need these cases in the server log, with the ids and times involved. Nothing about scheduling or return values should change.

This handler is small, and most of its work happens in the base class. `start` reads the activity id from the guild stage base info of the default config. It looks up that activity and hands the result straight to `registerActivity`. `handleConfigRefresh` does the same with the new config and passes the lookup result to `checkActivityTimeChanged`. `calcTimeListFromTimeCell` forces the duration type to 0 and parses an open time and a close time. It queues an open event (805306369) and then a close event (805306370), and puts the extra status flag 262144 on the first one. `getActivityCurrentIndex` maps a timestamp to the index of the special time that covers it, and returns -1 otherwise.

None of these paths logs anything, and each one has a silent failure mode. The plainest is the lookup by id. If the guild stage config holds an id that the activity config does not define, `GetActivityById` probably returns null. `start` then calls `registerActivity` with null, and the refresh path calls `checkActivityTimeChanged` with null. Whatever the base class does with that, no log line links the result to the guild stage id that caused it. Take an id of 42 that is missing from the activity config. Today the only symptom is that `getActivityCurrentIndex` keeps returning -1. After the change, a warning names activityId=42 at start, and again at every refresh that still carries the bad id.

The second gap is inside `calcTimeListFromTimeCell`. Both times come from the same cell after the duration type is set to 0, and the method never checks that the close time comes after the open time. With openTime 1000 and endTime 500, it still queues the open event at 1000 and the close event at 500, in that order, and flags the open event. It is not clear how the base class orders or fires those events, so I do not want to change what gets queued. The fix is to notice the case and report both values. A cell with openTime 1000 and endTime 500 then produces a warning that quotes both numbers. The returned deque is the same as before. A well-formed cell, such as 1000 and 5000, logs only at FINE.

Third, the constructor calls `setInstance(this)` every time. `ActivityMgr` builds exactly one handler through `addHandler(new Logic_GuildStageActivity())`. Any second construction replaces the instance that `StageActivityUtil` reads through `getInstance`. The new handler probably has an empty `elementMaps` until its own `start` runs, so a stray construction would make every index lookup return -1. I keep the replacement behaviour, because the comment in the constructor documents it and callers may depend on it. A warning when `instance` is already non-null makes a stray construction easy to spot.

Fourth, `getActivityCurrentIndex` has two separate reasons for returning -1. One is that no element is registered for the id, which happens before `start` or when registration failed. The other is that an element exists but no special time covers `now`. `StageActivityUtil` calls this with `System.currentTimeMillis()` and also as a yes/no test against -1, so it can run often. Anything logged here must be cheap and off by default. The missing-element case goes to FINE, because it points to a setup problem. The "nothing covers now" case is the normal state outside activity hours, so it goes to FINEST. Both sit behind `isLoggable` checks, so no strings are built unless that level is enabled. The return values stay as they are: the index when `timeInfo` is found, and `result` (-1) otherwise.

For the logger itself, the file imports no logging library, and I must not guess at one the wider project might use. `java.util.logging` is in the standard library, needs only two imports (`Logger` and `Level`), and its default level is INFO. That suits the plan. WARNING lines for misconfiguration show up out of the box, while the FINE and FINEST detail stays silent until someone raises the level for this class. I name the logger after the class, so it can be tuned without touching anything else. The field is private, static and final, which keeps the public surface the same: `getInstance`, `setInstance`, the constructor and `getActivityCurrentIndex` are what other files use, and none of them change.

I considered other approaches and rejected them. I could skip `registerActivity` when the config is null. That changes scheduling behaviour that the base class may already handle in its own way, and the task is only to make the problem visible. I could also throw from `calcTimeListFromTimeCell` when the times are inverted. That would abort registration of the other cells and alter the result, which is not wanted. Logging and then carrying on exactly as before is the only choice that leaves results, event order and status flags untouched.

In `start`, the single inline expression becomes a local `activityConfig`, so it can be checked and then passed on. `GetActivityById` is still called once with the same id, and `registerActivity` receives the same value, so behaviour is unchanged. `start` still returns false. When the config is found, `start` logs an INFO line with the id that is being registered. That happens once per server start and confirms which activity the guild stage is bound to. The refresh path gets the same split: a WARNING when the lookup is null, and a FINE line otherwise. `checkActivityTimeChanged` is still called unconditionally with the same argument.

A few edge cases need care. In the constructor check, `instance` is read before `setInstance(this)`. So the first construction never warns, and every later one does. The message avoids the string form of the previous instance, so no `toString` behaviour is involved. In `calcTimeListFromTimeCell`, the equal case (openTime equal to endTime) is reported too, because the condition is `endTime <= openTime`. An activity whose open and close events fall at the same moment is as suspect as an inverted one. The log messages build strings only from the id and the long timestamps, so nothing new can throw. If `newCfg` or `cd` returns null deeper in the chain, the code fails exactly as it does today, and I am not adding guards for that.

The existing comments stay accurate. The constructor comment about replacing the instance is still true. The Javadoc on `calcTimeListFromTimeCell` still describes what is queued and which event gets the flag, and the new warning only observes those values. The comment in `getActivityCurrentIndex` about the `elementMaps` lookup yielding null before `start` now matches a log branch that says exactly that. The inline comment on the inner return stays where it is.

Tests should pin down that nothing observable changes apart from log output. A handler test can attach a `java.util.logging.Handler` to the class logger and capture records. With an activity id missing from the config, `start` should emit one WARNING containing the id and still return false. A special time whose close time is before its open time should yield a deque of two events, open then close, with the flag on the first, plus one WARNING carrying both times. Constructing the handler twice should warn only on the second construction, and `getInstance` should return the second instance. Finally, `getActivityCurrentIndex` before `start` should return -1 and log nothing at the default INFO level. With the level set to FINE, it should emit the not-registered message.

@@ -19,9 +19,13 @@
 import com.jalrevex.gamedata.player.PlayerNode;
 
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Logic_GuildStageActivity extends ActivityHandler
 {
+	private static final Logger logger = Logger.getLogger(Logic_GuildStageActivity.class.getName());
+
 	private static Logic_GuildStageActivity instance = null;
 
 	public static Logic_GuildStageActivity getInstance()
@@ -37,6 +41,10 @@
 	public Logic_GuildStageActivity()
 	{
 		super(11);
+		if (null != instance)
+		{
+			logger.warning("Logic_GuildStageActivity constructed again; the previous instance is replaced");
+		}
 		// Each construction replaces the static instance, so getInstance returns the most recently
 		// built handler, or null if none has been built.
 		setInstance(this);
@@ -49,6 +57,14 @@
 		int activityId = newCfg.get_GuildStageConfig().get_BaseInfos().get_ActivityId();
 
 		ActivityConfig.Activity activityConfig = newCfg.get_ActivityConfig().GetActivityById(activityId);
+		if (null == activityConfig)
+		{
+			logger.warning("Guild stage config refresh: no activity config found for activityId=" + activityId);
+		}
+		else if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Guild stage config refresh: checking time changes for activityId=" + activityId);
+		}
 		checkActivityTimeChanged(activityEnv, activityConfig);
 	}
 
@@ -67,6 +83,16 @@
 		long openTime = parseOpenTime(specialTime);
 		// 结束时间
 		long endTime = parseCloseTime(specialTime);
+
+		if (endTime <= openTime)
+		{
+			logger.warning("Guild stage special time closes at " + endTime + " which is not after its open time "
+					+ openTime + "; open and close events are still registered");
+		}
+		else if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Guild stage special time parsed: openTime=" + openTime + ", endTime=" + endTime);
+		}
 
 		ConcurrentLinkedDeque<ActivityTimerStatus> timerList = new ConcurrentLinkedDeque<ActivityTimerStatus>();
 
@@ -90,7 +116,16 @@
 	{
 		ConfigDatabase cd = CfgDB.getDefautConfig();
 		int activityId = cd.get_GuildStageConfig().get_BaseInfos().get_ActivityId();
-		registerActivity(activityEnv, cd.get_ActivityConfig().GetActivityById(activityId));
+		ActivityConfig.Activity activityConfig = cd.get_ActivityConfig().GetActivityById(activityId);
+		if (null == activityConfig)
+		{
+			logger.warning("Guild stage start: no activity config found for activityId=" + activityId);
+		}
+		else
+		{
+			logger.info("Guild stage start: registering activityId=" + activityId);
+		}
+		registerActivity(activityEnv, activityConfig);
 		return false;
 	}
 
@@ -118,6 +153,16 @@
 				// Returns -1 when no special time of the activity covers now.
 				return timeInfo.getIndex();
 			}
+
+			if (logger.isLoggable(Level.FINEST))
+			{
+				logger.finest("No guild stage special time covers " + now + " for activityId=" + activityId);
+			}
+		}
+		else if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Guild stage activity element not registered for activityId=" + activityId
+					+ "; returning -1 for " + now);
 		}
 
 		return result;
